When an installation result is built from a response that carries the uri but no separate fid, the result has a null fid, even though a uri such as projects/123/installations/abc already ends with it. Each caller that needs the id then has to pull the uri apart itself. Let whoever builds a result ask for the fid to be taken from the uri when none was given. It must be opt-in, with today's behaviour as the default. An fid that was set explicitly always wins, and a uri that does not clearly end in an installation id leaves the fid null.

The builder holds five values and build hands them straight to the private constructor. The comment above the class says so openly: a setter that is never called leaves its field null, and all five values go through as they stand. For most of the fields that is the only sensible behaviour, because nothing else in the builder could supply them. The fid is different, since the uri of a Firebase installation is a resource name of the form projects/123/installations/abc, and its last segment is the fid.

So take a builder where setUri has received projects/123/installations/abc and setFid was never called. Under the present lines, build passes this.uri and this.fid as they are, and the result has that uri and a null fid. The information is there, but in a shape that each consumer would have to parse again. With the new option switched on, the same builder gives a result with the same uri and the fid abc. With the option left alone, the fid is still null.

I want this to be an option and not the new default. A null fid may well mean something to existing code, for instance that the response was an error and no installation exists, and I would have to check every reader of the result before changing that silently. A boolean field on the builder starts out false, so whoever builds a result today gets exactly what they get now.

Build is the right moment to do the work, not setUri. If setUri filled in the fid, the outcome would depend on whether the option was switched on before or after the uri was set, and on whether setFid came earlier or later. At build time all the values are known, so the rule is simple: an fid that is not null is used untouched, and only a null one is looked up. I also keep the looked-up value in a local variable and do not write it back to the builder's own fid. The comment in build promises that one builder can produce several results; if the first build stored abc in the field, a second build after setUri with projects/123/installations/def would wrongly keep abc.

The parsing should be strict. I look for the last /installations/ in the uri and take what follows it. If the marker is absent, if nothing follows it, or if what follows contains another slash, the answer is null. That means projects/123/installations/ gives null, and so does projects/123/installations/abc/authTokens:generate, which names something below an installation and not the installation itself. Simply taking everything after the last slash would be shorter, but it would return authTokens:generate as an fid for that second uri, and a wrong id is worse than a missing one. A null uri also gives null. An empty string passed to setFid counts as given and is kept, since the caller did set it.

The option method returns the concrete Builder, while setUri returns InstallationResult.Builder, and the other setters probably do likewise. Declaring the option on that parent type would reach beyond this class, so I leave the parent alone. The consequence is that the option has to be called first in a chain, or on a variable of the concrete type. That is a small awkwardness, and the method's comment should state it so that nobody is puzzled by a compile error.

The class comment on the builder needs attention as well, because its claim that all five values are passed as they stand is no longer the whole truth once the option exists. I add the exception there. The uri itself is passed on unchanged in every case.

Tests should pin down the default first: uri set, fid unset, option untouched, fid null. Then the option on with a good uri, an explicit fid beating a different one in the uri, the three kinds of unusable uri plus a null one, and two builds from one builder with the uri changed in between.

@@ -9,6 +9,10 @@
 import com.google.firebase.installations.remote.TokenResult;
 
 final class SimpleInstallationResult extends InstallationResult {
+    // Path segment that stands right before the fid in an installation uri, as in
+    // projects/123/installations/abc.
+    private static final String INSTALLATIONS_SEGMENT = "/installations/";
+
     private final InstallationResult.ResponseCode responseCode;
     private final String refreshToken;
     private final String fid;
@@ -105,7 +109,8 @@
 
     /**
      * Mutable builder whose setters return this for chaining. Any setter left uncalled leaves its
-     * field null, and build passes all five values as they stand, with no checks.
+     * field null, and build passes all five values as they stand, with no checks. The one
+     * exception is a null fid, which build looks up in the uri when setFidFromUri is switched on.
      */
     static final class Builder extends InstallationResult.Builder {
         private InstallationResult.ResponseCode responseCode;
@@ -113,6 +118,17 @@
         private TokenResult authToken;
         private String fid;
         private String uri;
+        private boolean fidFromUri;
+
+        /**
+         * Chooses whether build takes the fid from the end of the uri when no fid was set. Off by
+         * default. The other setters return the parent builder type, so call this one first in a
+         * chain.
+         */
+        Builder setFidFromUri(boolean fidFromUri) {
+            this.fidFromUri = fidFromUri;
+            return this;
+        }
 
         @Override
         public InstallationResult.Builder setUri(String uri) {
@@ -148,7 +164,28 @@
         public InstallationResult build() {
             // Each call makes a new result from the current values, so one builder can produce
             // several results.
-            return new SimpleInstallationResult(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode);
+            // The looked-up fid stays local, so a later build with another uri looks it up afresh.
+            String fid = this.fid;
+            if (fid == null && this.fidFromUri) {
+                fid = readFidFromUri(this.uri);
+            }
+            return new SimpleInstallationResult(this.uri, fid, this.refreshToken, this.authToken, this.responseCode);
+        }
+
+        /**
+         * Returns the fid that ends the given installation uri, or null if the uri is null or does
+         * not end in exactly one segment after the installations segment.
+         */
+        private static String readFidFromUri(String uri) {
+            int start = uri == null ? -1 : uri.lastIndexOf(INSTALLATIONS_SEGMENT);
+            if (start < 0) {
+                return null;
+            }
+            String fid = uri.substring(start + INSTALLATIONS_SEGMENT.length());
+            if (fid.isEmpty() || fid.indexOf('/') >= 0) {
+                return null;
+            }
+            return fid;
         }
     }
 }
